A negative kind passed to ServiceFactory falls through the switch into the default branch and quietly hands back a SchedulerRepository. A caller that mixes up kinds gets the wrong service with no sign of error. Negative kinds should be rejected outright, and the class comment should say so.

The factory chooses what to build by switching on `kind`. Case 0 returns the shared database, cases 1 to 5 build specific repositories, and everything else goes to `default`, which builds a SchedulerRepository. The class comment frames this as "any kind above 5", but the switch cannot tell 7 from -1. Any negative value, such as one from an uninitialised or miscomputed index, also lands in `default`. It then yields a working SchedulerRepository that the caller almost certainly did not ask for. The caller might cast it to the wrong type much later, or worse, use it without complaint.

I want to reject negative kinds in the constructor instead of inside `invoke()`. `kind` is final and never changes after construction, so the constructor is the earliest point where the mistake can be seen. Failing there puts the stack trace at the place where the bad value was chosen, not wherever the lazy `Function0` happens to be invoked. I keep the `default` branch for kinds above 5 exactly as it is. The comment explicitly promises that behaviour, and callers may rely on 6 or other higher values to get the scheduler. IllegalArgumentException is the standard exception for a bad constructor argument and needs no import.

Edge cases: kind 0 must still be accepted, so the check is a strict `kind < 0`, not `kind <= 0`. Kinds 1 to 5 and anything above 5 behave exactly as before. The class comment needs rewording, because it currently lumps the default branch together with kinds 1 to 5 and says nothing about negative values. A test should construct the factory with -1 and expect IllegalArgumentException. It should also check that kind 0 still constructs and that kind 6 still produces a SchedulerRepository.

Concretely, `new ServiceFactory(app, -1).invoke()` today returns a fresh SchedulerRepository. With the check, `new ServiceFactory(app, -1)` throws IllegalArgumentException with the message "Unknown service kind: -1" and never reaches `invoke()`. `new ServiceFactory(app, 6).invoke()` returns a SchedulerRepository both before and after.

@@ -11,14 +11,21 @@
 import fr.obdalin.mirror.data.room.Room_Database;
 
 /**
- * Kind 0 returns the shared database. Kinds 1 to 5 and the default branch each build a fresh
- * object from DAOs of app.getDatabase(). Any kind above 5 builds a SchedulerRepository.
+ * Kind 0 returns the shared database. Kinds 1 to 5 each build a fresh object from DAOs of
+ * app.getDatabase(). Any kind above 5 falls to the default branch and builds a
+ * SchedulerRepository, also from DAOs of app.getDatabase(). A negative kind is rejected with an
+ * IllegalArgumentException when the factory is constructed.
  */
 public final class ServiceFactory implements Function0<Object> {
     public final int kind;
     public final App app;
 
     public ServiceFactory(final App app, final int kind) {
+        // Negative kinds have no service of their own; without this check they would fall through
+        // to the default branch of invoke() and silently yield a SchedulerRepository.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
         this.app = app;
     }
